A metadata store can only be created if its class is visible to the class loader that loaded the MDS library. In a container, or in a tool that loads plug-ins separately, a custom store class often lives only in the application's own class loader. Creating it from its configuration then fails with the generic "cannot instantiate store" error, even though the class is right there.

Store creation should also find classes through the current thread's context class loader when the library's own loader does not know them. Callers that already have the right class loader should be able to pass it explicitly.

Today `MetadataStore.create` reads the class name and properties from the `MetadataStoreConfig`. It resolves the class with a plain `Class.forName(className)`, looks up the constructor taking a `Map`, and invokes it. The one-argument `Class.forName` uses the defining class loader of the calling class, which here is `MetadataStore` itself. A store class is therefore only found if the loader that loaded the persistence layer can see it.

That is fine for the stores that ship with the library, such as the file, class path and database stores. It is a real gap for anything configured from outside. In a server, the library typically sits in a shared or parent loader, while a custom store implementation sits in the application's loader, and a parent loader cannot see its children. The lookup fails with `ClassNotFoundException`. The generic `catch (Exception e)` branch swallows it into an `MDSException` with the key `ERROR_INSTANTIATION_STORE`, and there is no way around it short of moving jars into the shared loader. The configuration layer and the transfer tool both go through this one method, so the limitation reaches every entry point.

I want two things. First, a fallback that covers the common container case without any change to callers: when the library's own loader cannot find the class, try the current thread's context class loader, which containers set to the application's loader. Second, an explicit option for callers that know exactly which loader holds their store, such as a tool that has built a plug-in loader. For those I add a second public `create` overload that takes a `ClassLoader`. The existing one-argument `create` becomes a thin call to the new one with a null loader. Null means "search as before, then fall back".

I considered switching the default to the context loader alone, as many frameworks do. That would change which class is picked when both loaders define the same name, and it would break code that runs on threads whose context loader is unrelated or null. Keeping `Class.forName(className)` as the first attempt means every class that resolves today resolves to exactly the same `Class` object. The fallback only acts where the current code throws. That preserves the behaviour of all existing configurations and only turns some failures into successes.

For an explicitly passed loader I use `Class.forName(className, true, loader)` and nothing else. I do not fall back to the library's loader. A caller who names a loader wants that loader's view of the world, and quietly picking a class from somewhere else would hide configuration mistakes. Since any ordinary loader delegates to its parent first, passing the application loader still finds the built-in stores.

I put the lookup in a small private static helper beside `create`. It keeps the `try` block of `create` readable and keeps the loading policy in one documented place. The helper declares only `ClassNotFoundException`.

Within the helper, the fallback is guarded in two ways. If the context loader is null, there is nothing more to try, so the original exception is rethrown. If the context loader is the same object as `MetadataStore.class.getClassLoader()`, a second lookup would just repeat the failed one, so again the original exception goes out. Otherwise the helper calls `Class.forName(className, true, contextLoader)`. If that also fails, its `ClassNotFoundException` propagates.

Error reporting does not change. Any exception from the helper still reaches the existing `catch (Exception e)` in `create`, which builds the same `MDSException` with `ERROR_INSTANTIATION_STORE` and the class name as argument. A store constructor that throws an `MDSException` still has it unwrapped by the `InvocationTargetException` branch. A null class name makes `Class.forName` throw a `NullPointerException` on either path. That is still caught by the generic branch exactly as now, because the helper's inner `catch` only takes `ClassNotFoundException`.

One subtlety is the cast. When a store class comes from another loader, it must still extend the same `MetadataStore` that the library uses. If it was compiled against a copy loaded by a different loader, the `(MetadataStore)` cast throws `ClassCastException`. That lands in the generic branch and is reported with the usual key. I am not adding a separate message for it, because the resource bundle's keys live elsewhere and I do not want to invent one. The wrapped cause already states the problem.

Two examples. Suppose the configuration names `app.stores.CustomStore`, which exists only in a web application's loader, while the library's loader is its parent and the request thread's context loader is the application's. Today `Class.forName` throws and the caller gets `MDSException` with `ERROR_INSTANTIATION_STORE` and the argument `app.stores.CustomStore`. With the new lines, the first lookup fails the same way, the context loader is non-null and different, the second lookup finds the class, and its `Map` constructor is invoked with the configured properties. Now take a configuration naming `oracle.mds.persistence.stores.file.FileMetadataStore`. The first lookup succeeds in both the present and the new code. The context loader is never consulted, and the returned store is identical.

Beyond `create` itself, documentation needs work. The class comment says every store is created from the configuration through its `Map` constructor. I extend it to say how the class is located, because the lookup order is now part of the contract a deployer relies on. The Javadoc of the one-argument `create` gets the same description. The new overload documents the meaning of its loader parameter, including null. Nothing else in the class needs to change; `getConnection`, `isWritable`, the persistence manager link and the URL mapping hooks are unrelated to how the class is found. The callers using `MetadataStore.create(config)` keep compiling and keep receiving the same stores.

A test should pin down four things. A built-in store class is created through the one-argument method as before. A class reachable only through a child loader installed as the thread's context loader is created through the one-argument method. The same class is created through the two-argument method when the child loader is passed while the context loader is something else. And a name that no loader knows still yields an `MDSException` with `ERROR_INSTANTIATION_STORE`. The test must restore the thread's context loader in a `finally` block so it does not leak into other tests.

@@ -16,7 +16,10 @@
  * A repository of metadata documents. Concrete stores open connections
  * through which documents are read, created, saved, deleted and queried.
  * Every concrete store has a constructor taking a <code>Map</code> of
- * properties, through which it is created from the configuration.
+ * properties, through which it is created from the configuration. The
+ * store class is looked up through the class loader of this class and,
+ * when that does not know it, through the context class loader of the
+ * current thread; a caller may also name the class loader to search.
  */
 public abstract class MetadataStore
 {
@@ -40,7 +43,9 @@
   /**
    * Creates the metadata store that a configuration describes: the class
    * named in the configuration is built through its constructor taking
-   * the configuration properties.
+   * the configuration properties. The class is looked up through the
+   * class loader of this class and, failing that, through the context
+   * class loader of the current thread.
    *
    * @param config the metadata store configuration
    * @return the new metadata store
@@ -48,6 +53,27 @@
    *   store itself failed to initialize
    */
   public static MetadataStore create(MetadataStoreConfig config)
+    throws MDSException
+  {
+    return create(config, null);
+  }
+
+  /**
+   * Creates the metadata store that a configuration describes, looking up
+   * the class named in the configuration through the given class loader.
+   * The class is built through its constructor taking the configuration
+   * properties.
+   *
+   * @param config the metadata store configuration
+   * @param loader the class loader through which the store class is found,
+   *   or null to search the class loader of this class and then the
+   *   context class loader of the current thread
+   * @return the new metadata store
+   * @throws MDSException the class cannot be found or instantiated, or the
+   *   store itself failed to initialize
+   */
+  public static MetadataStore create(MetadataStoreConfig config,
+                                     ClassLoader loader)
     throws MDSException
   {
     String className = config.getClassName();
@@ -59,7 +85,7 @@
 
     try
     {
-      Class storeClass = Class.forName(className);
+      Class storeClass = loadStoreClass(className, loader);
       Constructor ctor = storeClass.getConstructor(new Class[] { Map.class });
       return (MetadataStore)ctor.newInstance(new Object[] { properties });
     }
@@ -77,6 +103,40 @@
     {
       throw new MDSException(e, "ERROR_INSTANTIATION_STORE", // NOI18N
                              new Object[] { className });
+    }
+  }
+
+  /**
+   * Loads the class of a metadata store.
+   * @param className the fully qualified name of the store class
+   * @param loader the class loader to search, or null to search the class
+   *   loader of this class and then the context class loader of the
+   *   current thread
+   * @return the store class
+   * @throws ClassNotFoundException the class cannot be found
+   */
+  private static Class loadStoreClass(String className, ClassLoader loader)
+    throws ClassNotFoundException
+  {
+    if (loader != null)
+    {
+      return Class.forName(className, true, loader);
+    }
+
+    try
+    {
+      return Class.forName(className);
+    }
+    catch (ClassNotFoundException e)
+    {
+      ClassLoader contextLoader =
+        Thread.currentThread().getContextClassLoader();
+      if ((contextLoader == null) ||
+          (contextLoader == MetadataStore.class.getClassLoader()))
+      {
+        throw e;
+      }
+      return Class.forName(className, true, contextLoader);
     }
   }
 
